The stock detail screen always opens on the real-time page. A caller that wants to show a stock's K-line chart has to land the user on the real-time view and rely on them to swipe. The two navigation dots in the header only mark the current page; tapping one does nothing.

Callers should be able to ask for the K-line page when they start the screen, using an int extra named "initialPage" (0 for real-time, 1 for K-line). Missing or out-of-range values keep today's behaviour. Tapping a dot should jump to its page, and the dots must always match the page shown.

Today `onCreate` reads only two extras, "stockCode" and "stockName", and then calls `initView`. `initView` builds the pager adapter, sets it on `mViewPager` and registers the activity as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the real-time fragment. The K-line fragment is reachable only by swiping, so no launching screen can link straight to the chart.

The header dots `img1` and `img3` are looked up in `initView` and repainted in `onPageSelected`, but they have no click listener. Users see two dots that look like page tabs and do nothing when tapped. Because the activity already implements `View.OnClickListener` and routes the back and query buttons through one `onClick` switch, the dots fit that switch directly.

I want the page choice to be a plain int extra the caller puts on the same intent it already builds, next to "stockCode" and "stockName". Its key is "initialPage". I expose that key and the two page positions as public constants, `EXTRA_INITIAL_PAGE`, `PAGE_REAL_TIME` and `PAGE_K_LINE`, so callers do not hard-code the string or the numbers. `NUM_PAGES` stays private and unchanged. Its comment currently says it must match the two cases in `onPageSelected`, and that will no longer be true once the switch moves, so I point the comment at the new indicator method instead.

I considered a string extra such as "kline", and also a boolean flag. A string would need its own parsing and its own unknown-value case. A boolean would not scale if a third page is ever added. Page positions are what the pager works in, so an int maps straight onto `setCurrentItem`. Whatever the caller sends passes through `normalizePage`: anything from 0 to `NUM_PAGES - 1` is kept, and anything else becomes `PAGE_REAL_TIME`. That matches the existing fallback in the adapter's `getItem`, where an unexpected position also gives the real-time fragment.

The extra is read in `onCreate` inside the existing `if (intent != null)` block, next to the other two. The field `mInitialPage` is initialised to `PAGE_REAL_TIME`, so a null intent and an intent without the extra both leave the screen where it opens today. Every current launcher builds its intent with only the code and the name, so none of them changes behaviour. The test that reaches the K-line fragment through `getItem(1)` on `StockDetailPagerAdapter` is unaffected, because the adapter is not touched.

Applying the page happens at the end of `initView`, after the adapter and listener are set. The order matters. Because `setOnPageChangeListener(this)` runs first, `setCurrentItem(1, false)` changes the current item and dispatches `onPageSelected(1)`, which repaints the dots. For page 0 the pager is already there, so no callback fires. The dots would then rely on whatever the layout draws initially. To avoid relying on that, I call the indicator update directly after `setCurrentItem`. For page 1 the dots get painted twice with the same result, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide from real-time to K-line on open.

To paint the dots from two places, I move the switch out of `onPageSelected` into `updateIndicator(int)`. `onPageSelected` then only delegates to it. The switch uses the new constants in place of the bare 0 and 1, and keeps its empty `default`, so any other position still leaves the dots alone, as now.

Tapping a dot goes through `onClick`. I add cases for `R.id.icon_1` and `R.id.icon_3`, the ids `initView` already uses to find the dots, and they call `setCurrentItem` with animation. The smooth scroll then dispatches `onPageSelected`, so the dots repaint through the same path as a swipe. Tapping the dot of the page already shown changes nothing, which is right. The listeners are attached in `initView` next to the pager setup, after `mViewPager` exists, so a tap can never reach a null pager.

Take an intent with "stockCode" "sh600000" and "initialPage" 1. Under the present lines the extra is ignored: the pager shows the real-time fragment and the first dot stays selected. Under the new lines `normalizePage(1)` returns 1, the pager opens on the K-line fragment, `img3` shows `pointselected` and `img1` shows `pointnormal`. The code text still shows "600000" via `substring(2)`, which I leave alone.

With "initialPage" 5, or -1, the present lines again ignore it. The new lines clamp either value to `PAGE_REAL_TIME`, the pager stays on position 0, and `updateIndicator(0)` marks `img1` as selected. A bad value from a caller degrades to today's screen rather than to a blank or out-of-range page.

On recreation after a configuration change, the intent is the same, so `mInitialPage` is read again and `setCurrentItem` runs again. The ViewPager has an id, so it probably saves and restores its own current position afterwards. That restore would move it back to where the user was, and the listener would repaint the dots. I therefore add no state saving of my own, because that would duplicate what the pager already keeps.

I leave the back button, the search link, the adapter's eager fragment creation and the `requestDisallowInterceptTouchEvent` call as they are. None of them bears on which page is shown. The header comment at the top of the class describes page changes switching the selected dot, which still holds. I extend it to mention the optional starting page and the tappable dots so it stays an accurate summary.

A test should launch the activity with "initialPage" set to `PAGE_K_LINE` and check that `getCurrentItem()` is 1 and that the second dot carries the selected drawable. It should then perform a click on `icon_1` and check that the current item becomes 0. A second case should launch with an out-of-range value and confirm the pager sits on 0. A third should launch with no extra at all and confirm the same, so the existing launch paths are covered.

The change adds no new imports. `getIntExtra`, `setCurrentItem` and `setOnClickListener` are all on classes the file already uses. Every new member is defined within this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock in two swipeable pages, a real-time view and a K-line view, for the code and
  * name passed as intent extras. The extras must be read before initView, because initView displays
- * them and builds the pager adapter whose constructor hands them to both fragments. Page changes
- * switch which of the two dot icons is marked as selected. The header offers a back button and a
- * link to the stock search screen.
+ * them and builds the pager adapter whose constructor hands them to both fragments. An optional
+ * int extra chooses the page shown first; missing or unknown values open the real-time page. Page
+ * changes switch which of the two dot icons is marked as selected, and tapping a dot jumps to its
+ * page. The header offers a back button and a link to the stock search screen.
  */
 package com.alteto.jiucai;
 
@@ -24,9 +25,25 @@
 public class StockDetailActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Must match the two fragments the adapter creates and the two cases in onPageSelected.
+	 * Must match the two fragments the adapter creates and the two cases in updateIndicator.
 	 */
 	private static final int NUM_PAGES = 2;
+
+	/**
+	 * Position of the real-time page; also the page used for missing or unknown start pages.
+	 */
+	public static final int PAGE_REAL_TIME = 0;
+
+	/**
+	 * Position of the K-line page.
+	 */
+	public static final int PAGE_K_LINE = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, {@link #PAGE_REAL_TIME} or
+	 * {@link #PAGE_K_LINE}. Values outside the pager's range fall back to the real-time page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 	private ViewPager mViewPager;
 
 	private ImageView backImageView;
@@ -44,16 +61,21 @@
 	private String mStockCode;
 	private String mStockName;
 
+	/* 首次显示的页面 */
+	private int mInitialPage = PAGE_REAL_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Read before setContentView and initView, because both fragments receive these values
-		// when they are built.
+		// when they are built, and initView moves the pager to the requested page.
 		Intent intent = getIntent();
 		if (intent != null) {
 			mStockCode = intent.getStringExtra("stockCode");
 			mStockName = intent.getStringExtra("stockName");
+			mInitialPage = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE,
+					PAGE_REAL_TIME));
 		}
 
 		setContentView(R.layout.activity_stock_detail);
@@ -83,6 +105,26 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Asks parent views not to intercept touch events, so swipes reach the pager.
 		mViewPager.requestDisallowInterceptTouchEvent(true);
+
+		// 点击导航点切换页面, as a swipe would.
+		img1.setOnClickListener(this);
+		img3.setOnClickListener(this);
+
+		// Opens on the page the caller asked for. The listener is already set, so moving to page
+		// 1 updates the dots through onPageSelected; page 0 is the pager's starting item and fires
+		// no callback, so the dots are set directly as well.
+		mViewPager.setCurrentItem(mInitialPage, false);
+		updateIndicator(mInitialPage);
+	}
+
+	/**
+	 * Returns the page if the pager has it, otherwise the real-time page.
+	 */
+	private int normalizePage(int page) {
+		if (page >= 0 && page < NUM_PAGES) {
+			return page;
+		}
+		return PAGE_REAL_TIME;
 	}
 
 	@Override
@@ -97,14 +139,21 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
+	}
+
+	/**
+	 * Marks the dot of the given page as selected.
+	 */
+	private void updateIndicator(int position) {
 		// Position 0 highlights the first dot and position 1 the second; with NUM_PAGES at 2, no
 		// other position occurs.
-		switch (arg0) {
-		case 0:
+		switch (position) {
+		case PAGE_REAL_TIME:
 			img1.setImageResource(R.drawable.pointselected);
 			img3.setImageResource(R.drawable.pointnormal);
 			break;
-		case 1:
+		case PAGE_K_LINE:
 			img1.setImageResource(R.drawable.pointnormal);
 			img3.setImageResource(R.drawable.pointselected);
 			break;
@@ -121,6 +170,14 @@
 			if (this != null && !isFinishing()) {
 				finish();
 			}
+			break;
+
+		case R.id.icon_1:
+			mViewPager.setCurrentItem(PAGE_REAL_TIME);
+			break;
+
+		case R.id.icon_3:
+			mViewPager.setCurrentItem(PAGE_K_LINE);
 			break;
 
 		case R.id.imageview_query: {
